File handling in the mobile service helpers is fragile. moveFile gives up whenever a plain rename is refused, as happens between internal storage and the SD card, so the file never arrives. writeBytesToFile truncates any earlier file before the new bytes are safe, and a failed write leaves a fragment under the real name. It and file2Byte also leave the file open after an I/O error.

Moves should work across volumes and keep the modification time. A file should appear under its final name only when complete, a failed write should leave the previous one intact, and files should always be closed.

I start with moveFile. It creates the destination folder if needed, builds a destination with the same file name and returns whatever renameTo says. A rename only changes directory entries, so the platform refuses it when the two paths sit on different file systems. On Android that is an ordinary situation, because app-private storage and external storage are commonly separate mounts. The method then returns false although nothing is wrong with the file, the folder or the permissions.

The second weakness is in writeBytesToFile. It opens a FileOutputStream directly on the final path, which truncates an existing file at once, and then writes. If the write throws, the catch blocks set fullFileName to null and log, but nothing removes what has reached the disk, and fos.close() is skipped because it stands after the write in the same try. The caller gets null while a fragment sits under the real name and the earlier content is gone.

file2Byte shares the last of these faults. Its in.close() comes after the read loop, so an IOException from read skips it and the descriptor stays open until the stream object is collected. The three methods belong together: a copying move needs both a careful read and a careful write, and I do not want a second hand-written copy loop beside the existing one.

For moves I keep the rename as the first attempt. It is cheap, it does not touch the data, and every move that succeeds today takes that path and still returns true. Only when it is refused do I fall back to copying the content and deleting the source. Always copying would be simpler to explain, but it would turn an instant operation into one that needs free space for a second copy.

The copy must not create the very problem I see in writeBytesToFile. So one helper, writeWholeFile, takes a stream and a destination, writes to a neighbouring name ending in .part, syncs, closes, and then renames that onto the destination. Both names are in the same folder, so this last rename normally stays within one volume. If any step fails, the .part file is deleted and the exception goes on to the caller. Both moveFile and writeBytesToFile already turn an IOException into a logged failure, so neither signature changes.

I considered File.createTempFile for the intermediate name. It avoids a clash between two writers of the same file, but a process killed midway would leave a differently named orphan each time, whereas a fixed name is simply overwritten by the next attempt. Two simultaneous writers to one final name already interfere with each other under the present lines, so I accept that limit. The price is that an unrelated file already bearing the .part name would be overwritten, which I think is unlikely.

The order of steps in the fallback matters, because it ends by deleting the only other copy. The source is deleted only after writeWholeFile has returned, which means the data has been synced and the finished file is under its final name. The sync costs some time, and writeBytesToFile pays it too, but without it a power loss just after the delete could lose the content altogether.

If the source cannot be deleted, I return false and leave the finished copy where it is. Removing the copy looks tidier, but delete also returns false when somebody else has already removed the source, and then undoing would destroy the last copy. So true means the file has really moved, and after a false caused by a failed delete a retry just replaces the copy.

Two guards stand in front of the copy. The source must be a plain file, so a missing file or a directory that cannot be renamed still gives false. The source and destination must also not be the same file by canonical path; otherwise the copy would replace the file with itself and the delete would then remove it. A rename onto itself normally succeeds, so this second guard should rarely matter, but the consequence without it is too severe to leave open. I also carry the modification time over, since a rename keeps it and a copy would not.

Take a 2000-byte r.dat in internal storage being moved to a folder on the SD card, with the two on separate mounts. Under the present lines the folder is created, renameTo returns false, and moveFile returns false with r.dat still in its old place. Under the new lines the same refusal leads to the copy: the 2000 bytes go to r.dat.part, that becomes r.dat in the target folder, the source is deleted, and the result is true.

Now take writeBytesToFile with 5000 bytes for a.bin, where a good 3000-byte a.bin already exists and the card fills up during the write. At present the old file is truncated on opening, the write throws, and the method returns null with at most a fragment of the new data in a.bin. With the new lines the failure happens in a.bin.part, which is deleted, and the method still returns null, but a.bin keeps its 3000 bytes. When there is room, both versions return the same full path and a.bin holds the 5000 bytes.

Callers should not need to change. TestService checks isSdcardEnable and then passes packet bytes to writeBytesToFile, and it still gets a path or null. An existing test asserts that moving a missing missing.dat returns false; the rename fails, isFile is false, and the answer is the same. The one thing others might notice is the short-lived .part name. If some code lists the mobileservice/ftp folder and picks up everything in it, it could see that name, which still has to be checked.

For file2Byte I keep the signature and the result and move the loop into copyStream, with the close in a finally block. The shared buffer is 8192 bytes rather than 512, which only reduces the number of reads. I avoid try-with-resources and the java.nio.file classes, since the project probably supports Android versions without them; nested try and finally with java.io does the job. The opening comment of the class says the methods do not depend on one another apart from a few cases, so it has to mention the shared file helpers too.

Tests should pin down the outcomes rather than the mechanism. A File subclass whose renameTo always returns false forces the fallback without a second volume; the test then checks the content at the destination, the absence of the source and of any .part file, and a true result. The same trick with delete returning false should give false with both copies whole. A directory whose rename is refused should give false and stay untouched. For file2Byte, a file longer than 8192 bytes and an empty one cover the loop's boundaries.

@@ -3,8 +3,9 @@
  * fetch a system manager from the given Context, and mapping of network type and operator codes to
  * display labels. They also cover an RC4-style byte transformation, zero padding, date and
  * timestamp conversion, random numbers, file moves and writes, and array copies. The methods hold
- * no state and do not depend on one another, apart from a few overloads and isOnline, which
- * combines the two availability checks.
+ * no state and mostly do not depend on one another. The exceptions are a few overloads, isOnline,
+ * which combines the two availability checks, and the file methods, which share private helpers
+ * for copying a stream and for putting a finished file in place.
  */
 package com.rensalia.power.mobileservice.util;
 
@@ -20,6 +21,7 @@
 
 import com.rensalia.power.mobileservice.log.MLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -248,10 +251,18 @@
 		return moveFile(sourceFile,destPath);
 	}
 	
+	/**
+	 * Moves a file into the folder destPath, also when that folder is on another storage volume.
+	 * 
+	 * @param sourceFile
+	 * @param destPath
+	 * @return true only if the file is at the destination and gone from its old place
+	 */
 	public static boolean moveFile(File sourceFile, String destPath){
 		try{
-			// The destination folder is created if absent and the file keeps its name. The result
-			// is the success flag from renameTo, and any exception also gives false.
+			// The destination folder is created if absent and the file keeps its name. A rename
+			// is tried first; it is refused between volumes, and then the content is copied. Any
+			// exception gives false.
 			File destDir = new File(destPath);
 			if (!destDir.exists()){
 				destDir.mkdirs();
@@ -259,20 +270,85 @@
 			String sourceFileName = sourceFile.getName();
 			
 			File destFile = new File(destPath+"/"+sourceFileName);
-			return sourceFile.renameTo(destFile);
+			if (sourceFile.renameTo(destFile)){
+				return true;
+			}
+			return moveByCopy(sourceFile, destFile);
 		}catch(Exception e){
 			MLog.e(TAG, e.toString(), e);
 			return false;
 		}
 	}
 	
+	/**
+	 * Moves a plain file by copying its content and then deleting the source.
+	 */
+	private static boolean moveByCopy(File sourceFile, File destFile) throws IOException {
+		// Missing files and directories are not copied. A file that already is the destination
+		// must not be either, because deleting the source would then delete the result.
+		if (!sourceFile.isFile()
+				|| sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			return false;
+		}
+		long lastModified = sourceFile.lastModified();
+		InputStream in = new FileInputStream(sourceFile);
+		try {
+			writeWholeFile(in, destFile);
+		} finally {
+			in.close();
+		}
+		// A rename keeps the modification time, so the copy takes it over as well.
+		destFile.setLastModified(lastModified);
+		// If the source cannot be deleted the finished copy stays, since it may be the only one
+		// left when somebody else has removed the source in the meantime.
+		return sourceFile.delete();
+	}
+	
+	/**
+	 * Writes everything from the stream to destFile, which appears or is replaced only when all
+	 * of the content is on the storage. The stream is left open.
+	 */
+	private static void writeWholeFile(InputStream in, File destFile) throws IOException {
+		// The content first goes to a neighbouring file in the same folder, so that the final
+		// rename stays within one volume.
+		File partFile = new File(destFile.getPath() + ".part");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				copyStream(in, out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + destFile);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				partFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies in 8192-byte chunks until the end of the input. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+	
 	public static String writeBytesToFile(byte[] bits, String fileName) {
 		String fullFileName = null;
 		// Returns null when external storage is not mounted or the write fails. Otherwise it
-		// returns the full path of the file under mobileservice/ftp, which is overwritten if it
-		// already exists.
+		// returns the full path of the file under mobileservice/ftp. A file that already exists
+		// is replaced only after a complete write, so a failed one leaves it as it was.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 检测SD卡可写
-			FileOutputStream fos = null;
 			try {
 				
 				File path = new File(Environment.getExternalStorageDirectory(), "mobileservice/ftp/");
@@ -281,9 +357,7 @@
 				}
 				fullFileName = path.getPath() + "/" + fileName;				
 				File file = new File(fullFileName);								
-				fos = new FileOutputStream(file);				
-				fos.write(bits);
-				fos.close();				
+				writeWholeFile(new ByteArrayInputStream(bits), file);
 			} catch (FileNotFoundException e) {
 				fullFileName = null;
 				MLog.e(TAG, e.toString(), e);				
@@ -580,17 +654,15 @@
 	  }
 	  
 	  	public static byte[] file2Byte(File f) throws IOException{	
+		// Returns the whole file; the input is closed even when reading fails.
 		InputStream in = new FileInputStream(f);
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(0x200);
-		byte buffers[] = new byte[0x200];
-		int bytesRead;
-		// Reads in 512-byte chunks until the end of the stream and returns the whole file.
-		while ((bytesRead = in.read(buffers)) != -1){
-			bout.write(buffers, 0, bytesRead);
-		}
-		in.close();
-		bout.close();
-		return bout.toByteArray();
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream(0x200);
+			copyStream(in, bout);
+			return bout.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 		public static double ecio2Ci(double value) {
